On the change-payment-password screen, pressing confirm reports only the first mistake, in a toast that soon disappears. Someone with mistakes in all three boxes has to press, read, fix and press again for each one, and nothing on the form shows which box was meant.

Please have one press point out every wrong box at once, with its reason beside it, and put the cursor in the first one to fix. A reason should go away or update as the user corrects the input. What counts as valid, the existing messages, and which one is toasted first should stay the same.

The confirm branch of onClick trims the three inputs and then runs a chain of if blocks. Each block shows one toast and returns, so the first broken rule hides all the later ones. The toast is the only trace of the mistake: no field is touched, focus does not move, and once the toast fades the form looks exactly as it did before the press.

Take "123" as the old password, an empty new password and "1" as the confirmation. The present lines toast 旧密码为6位数字 and return. After that is corrected, the next press shows the text of R.string.new_pwd, and only a third press gets to 确认密码为6位数字. That is three round trips for three mistakes that are all known at the first press. With the new lines, the same input puts a reason on all three fields straight away, toasts 旧密码为6位数字 and moves focus to the old password field.

The cause is structural: checking and reporting are the same statements. As long as every rule ends in a return, no place knows the full set of problems. So I separate the two. findProblems works out what is wrong and returns it, markFields shows it on the form, and onClick decides whether to go on to the progress dialog and the request.

For the result I use a LinkedHashMap from EditText to reason text. It holds at most one reason per field, which matches what a field can display, and it keeps insertion order, which I need for the toast. Looking up a field without a problem gives null, and passing null to setError is exactly how a mark is removed, so marking and unmarking become the same call. A small class for field and reason would also work, but it would need a search loop for every field.

For the display I use setError on the EditText. The platform already draws the icon, shows the text when the field has focus, and needs no layout change. Separate text views under each field would mean new ids in the layout and more code here for the same information. The toast stays as well, because it is what the screen says today, and it catches the eye when the popup does not.

The order of the toast needs care. Today the three length checks come first, then the mismatch between new and confirmation, then the comparison of new with old. If I simply went field by field, the same-as-old reason would be found before the mismatch. With old "123456", new "123456" and confirmation "123465", the present lines toast paypwd_confirm_not_match. The new lines add the mismatch to the map before the same-as-old reason, so that text is still the one toasted, and focus goes to the confirmation. The difference is that the new password field is now also marked with paypwd_same_as_old, which today appears only after the mismatch has been fixed.

The two comparing rules also need a condition now that nothing returns early. I compare the confirmation with the new value whenever the confirmation has no length problem of its own, and the new value with the old one whenever the new value has none. This keeps one reason per field and never overwrites a more basic one. It does mean that an empty new password with a full confirmation marks both fields: the confirmation really does not match. The first entry is still the one for the new password, so the toast is the same as now.

I considered holding the mismatch back until the new password is itself long enough. That would be quieter on the press, but worse while correcting. If the confirmation is marked as not matching and the user deletes one character of the new password, the mark would vanish, and it would not return when the sixth character makes another wrong value. Comparing regardless keeps the mark in place until the two are really equal.

Marks that stay after the mistake is fixed would be worse than no marks, so they have to follow the input. The platform drops a mark from the field being typed in, but two of the rules span two fields: correcting the new password can settle a mismatch that is shown on the confirmation. One TextWatcher on all three fields therefore reads the input again and refreshes the marks after every change.

That refresh touches only fields that already carry a mark. Otherwise the first digit typed into an empty form would light up all three fields before the user has asked for anything. The existing mark itself serves as the state, so I need no extra flag for whether confirm has been pressed. The refresh may change a reason, though: a confirmation marked as empty becomes too short after one digit, and the mark goes when the value finally matches.

There is one detail in the refresh that looks wasteful but is not. It calls setError even when the reason is the same as before. The platform clears an error that was not set again during keyboard input, so skipping the call for an unchanged reason would make the mark disappear after one keystroke while the value is still too short. I leave a comment there, because somebody would otherwise optimise it away.

The rules themselves move without a change in what they accept. The Utils.isEmpty test, the length comparison from 1 to 5, the trimming and the two equals calls are the same, and so are all the texts. When the map is empty, markFields has just cleared every field, and onClick continues to LoadingProgressDialog.startProgressDialog and updatePayPwdThread as it does now. The watcher overwrites old_pwd and new_pwd during typing, but onClick reads them again immediately before the check, so a request always starts from values that have just been checked.

The screen is opened by PasswordManagerActivity with nothing but the class, and AccountJobsTest reaches it through that manager too, so neither depends on how the checks are arranged. If that test reads toasts after a bad input, it should still find the same text, since the first entry in the map is always the rule that returns first today. Whether the views restore their marks after the activity is recreated is up to the platform; because the refresh looks at the mark and not at a field of the activity, a restored mark would be followed up in the same way.

A test should pin down four things. With "123", an empty value and "1", one press leaves getError non-null on all three fields and focus on the old password. With "123456", "123456" and "123465", the toast is the mismatch text while the new password field carries the same-as-old text. After a mismatch, setting the new password to the confirmation's value clears the mark on the confirmation without another press. And typing into a form that has never been submitted leaves every getError null.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the payment password. onClick trims the three fields and checks
- * them in a fixed order; once all checks pass it opens a progress dialog and starts
+ * them all: every field that breaks a rule is marked with its reason, and the first broken rule
+ * in a fixed order is also shown as a toast. Typing in any field updates or removes the marks
+ * already there but adds none. Once all checks pass onClick opens a progress dialog and starts
  * ModifyPayPwdThread with the old and new values, with this activity as its listener. The network
  * callbacks react only to key "1006" and turn each outcome into a Message for MyHandle.
  * handleMessage does the UI work there: it closes the dialog, then either shows a reason and stays
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.elvivan.businesstime.MyApplication;
 import cn.elvivan.businesstime.R;
@@ -29,6 +36,7 @@
 
 /**
  * 账户设置----修改支付密码页面
+ * 点击确定后，所有填写有误的输入框都会标出各自的原因
  * 
  */
 public class ModifyPayPwdActivity extends BaseFragmentActivity implements View.OnClickListener,INetRequestListener {
@@ -39,6 +47,13 @@
 	private EditText et_mine_account_paypwd_newconfirm;
 	private Button btn_account_paypwd_modify_confirm;
 	
+	/**
+	 * The three password fields from top to bottom, filled in initView.
+	 */
+	private EditText[] pwd_fields;
+	
+	// Trimmed copies of the three fields, read again by readInput on every submit and every change
+	// of the text.
 	private String old_pwd;
 	private String new_pwd;
 	private String confirm_new_pwd;
@@ -77,56 +92,17 @@
 			/**
 			 * 点击确定按钮，需要验证信息是否正确填写
 			 */
-			old_pwd=et_mine_account_paypwd_old.getText().toString().trim();
-			new_pwd=et_mine_account_paypwd_new.getText().toString().trim();
-			confirm_new_pwd=et_mine_account_paypwd_newconfirm.getText().toString().trim();
-			// Each check ends with one toast and a return, so only the first rule that fails is
-			// reported; values are trimmed, so "123456 " counts as six characters.
-			if(Utils.isEmpty(old_pwd))
+			readInput();
+			Map<EditText, String> problems=findProblems();
+			// Marks every failing field and clears the others, so a valid form carries no mark.
+			markFields(problems, false);
+			if(!problems.isEmpty())
 			{
-				Utils.showToast(context.getResources().getString(R.string.inputPassword), context);
-				return;
-			}
-			// Empty input has already returned above, so this rejects only lengths 1 to 5, such as
-			// "12345"; longer values and non-digit characters pass here, and the same holds for
-			// the new and confirmation values.
-			if(old_pwd.length()>0 && old_pwd.length()<6)
-			{
-				Utils.showToast("旧密码为6位数字", context);
-				return;
-			}
-			if(Utils.isEmpty(new_pwd))
-			{
-				Utils.showToast(context.getResources().getString(R.string.new_pwd), context);
-				return;
-			}
-			if(new_pwd.length()>0 && new_pwd.length()<6)
-			{
-				Utils.showToast("新密码为6位数字", context);
-				return;
-			}
-			if(Utils.isEmpty(confirm_new_pwd))
-			{
-				Utils.showToast(context.getResources().getString(R.string.confirmPassword), context);
-				return;
-			}
-			if(confirm_new_pwd.length()>0 && confirm_new_pwd.length()<6)
-			{
-				Utils.showToast("确认密码为6位数字", context);
-				return;
-			}
-			// Reached only after all three lengths pass, so "123456" against "123465" is reported
-			// here, but a too-short confirmation is reported earlier.
-			if(!confirm_new_pwd.equals(new_pwd))
-			{
-				Utils.showToast(context.getResources().getString(R.string.paypwd_confirm_not_match), context);
-				return;
-			}
-			// At this point the new value equals the confirmation, so this also compares the old
-			// value with the confirmation.
-			if(old_pwd.equals(new_pwd))
-			{
-				Utils.showToast(context.getResources().getString(R.string.paypwd_same_as_old), context);
+				// All problems are marked on the form, but only the first one is toasted and gets
+				// the focus.
+				Map.Entry<EditText, String> first=problems.entrySet().iterator().next();
+				first.getKey().requestFocus();
+				Utils.showToast(first.getValue(), context);
 				return;
 			}
 			// The dialog opened here is closed only inside MyHandle, on either outcome.
@@ -151,6 +127,14 @@
 		this.et_mine_account_paypwd_newconfirm=(EditText) findViewById(R.id.et_mine_account_paypwd_newconfirm);
 		this.btn_account_paypwd_modify_confirm=(Button) findViewById(R.id.btn_account_paypwd_modify_confirm);
 		this.btn_account_paypwd_modify_confirm.setOnClickListener(this);
+		this.pwd_fields=new EditText[]{et_mine_account_paypwd_old, et_mine_account_paypwd_new, et_mine_account_paypwd_newconfirm};
+		// One watcher serves all three fields, because a change in one can settle a problem that
+		// is marked on another.
+		MarkRefresher refresher=new MarkRefresher();
+		for(EditText field : pwd_fields)
+		{
+			field.addTextChangedListener(refresher);
+		}
 	}
 
 	@Override
@@ -183,11 +167,97 @@
 		modifyPayPwdThread.start();
 	}
 	
+	/**
+	 * Values are trimmed, so "123456 " counts as six characters.
+	 */
+	private void readInput()
+	{
+		old_pwd=et_mine_account_paypwd_old.getText().toString().trim();
+		new_pwd=et_mine_account_paypwd_new.getText().toString().trim();
+		confirm_new_pwd=et_mine_account_paypwd_newconfirm.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the values from the last readInput and returns the reason for each field that breaks
+	 * a rule, at most one per field. The map keeps the order in which the rules are reported: the
+	 * three lengths, then the confirmation, then the comparison with the old value.
+	 */
+	private Map<EditText, String> findProblems()
+	{
+		Map<EditText, String> problems=new LinkedHashMap<EditText, String>();
+		addLengthProblem(problems, et_mine_account_paypwd_old, old_pwd, R.string.inputPassword, "旧密码为6位数字");
+		addLengthProblem(problems, et_mine_account_paypwd_new, new_pwd, R.string.new_pwd, "新密码为6位数字");
+		addLengthProblem(problems, et_mine_account_paypwd_newconfirm, confirm_new_pwd, R.string.confirmPassword, "确认密码为6位数字");
+		// Compared even while the new value is too short, so that a mismatch mark stays until the
+		// two values are really equal.
+		if(!problems.containsKey(et_mine_account_paypwd_newconfirm) && !confirm_new_pwd.equals(new_pwd))
+		{
+			problems.put(et_mine_account_paypwd_newconfirm, context.getResources().getString(R.string.paypwd_confirm_not_match));
+		}
+		if(!problems.containsKey(et_mine_account_paypwd_new) && old_pwd.equals(new_pwd))
+		{
+			problems.put(et_mine_account_paypwd_new, context.getResources().getString(R.string.paypwd_same_as_old));
+		}
+		return problems;
+	}
+	
+	private void addLengthProblem(Map<EditText, String> problems, EditText field, String pwd, int emptyTextId, String shortText)
+	{
+		if(Utils.isEmpty(pwd))
+		{
+			problems.put(field, context.getResources().getString(emptyTextId));
+		}
+		// Rejects only lengths 1 to 5, such as "12345"; longer values and non-digit characters
+		// pass here.
+		else if(pwd.length()>0 && pwd.length()<6)
+		{
+			problems.put(field, shortText);
+		}
+	}
+	
+	/**
+	 * Shows each reason on its field and clears the fields that have none. With onlyMarked set,
+	 * fields without a mark are left alone, so typing never brings up a new one.
+	 */
+	private void markFields(Map<EditText, String> problems, boolean onlyMarked)
+	{
+		for(EditText field : pwd_fields)
+		{
+			if(onlyMarked && field.getError()==null)
+			{
+				continue;
+			}
+			// Set again even if the reason is unchanged: the platform drops an error that is not
+			// renewed while the user types in the field.
+			field.setError(problems.get(field));
+		}
+	}
+	
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Keeps the marks in step with the input after any of the password fields changes.
+	 */
+	private class MarkRefresher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			readInput();
+			markFields(findProblems(), true);
+		}
 	}
 
 	public static class MyHandle extends WeakHandler<ModifyPayPwdActivity>
